A Camera definition read from the archive cannot say which values its record actually supplied. Every field starts at zero, so a size, overlay or font id stored as zero looks exactly like one the record never mentions, and code that wants its own fallback for missing values has to guess.

Let callers ask, for each of the seven single fields and for each font id slot, whether the record supplied it. Asking about a field or slot that does not exist should answer no rather than fail. Decoded values and the way definitions are loaded must stay as they are.

The definition is decoded from a stream of opcodes, and each opcode that appears fills at most one field or one slot of fontIds. Anything the stream leaves out keeps its Java default. The comment on the constructor says so plainly: fields that no opcode sets stay at zero, with an all-zero fontIds. The comment on fontIds says the same about its slots.

That makes zero ambiguous. A record may carry opcode 1 with a payload that reads as zero, or it may not carry opcode 1 at all, and sizeY is zero either way. The opcode is the only evidence that separates the two cases, and it is a local variable in the read loop, so it is gone by the time the constructor returns. Whoever holds the object afterwards has no way to recover it.

The cheapest cure is to keep that evidence. Each read loop already has one point where a real opcode is in hand and its payload is still unread: straight after the test that returns on zero. Noting the opcode there covers every branch below with a single call, and the branches themselves need no attention.

I consider filling the fields with a sentinel such as -1 and reject it. The fields are public, and the program keeps the built object in MapRenderer.mapData, so other code probably reads them directly and may count on zero for a missing value. The stored numbers are also products: sizeY is the payload times 1968816493. A sentinel would have to be chosen with that multiplication in mind, and it would still collide with some payload. Separate bookkeeping leaves every value alone.

For the bookkeeping itself I prefer a java.util.BitSet indexed by opcode over a flag per field and a second table shaped like fontIds. One set holds both sorts of opcode, and the two public questions become lookups in it. It costs one import and one small object per definition. The field initialiser runs before the constructor body, so the set exists by the time decoding starts.

Not every opcode deserves a mark. The single fields use 1 to 7 and the font slots start at OPCODE_BASE; whatever lies between fills nothing. So markPresent accepts only those two ranges. If the loop meets opcode 50, nothing is recorded, and hasField(50) answers false both because of its own range check and because the set has no such entry. The same filter means BitSet.set never receives a negative index, so the marking brings no new exception into the loops.

Callers need names for the seven fields, and bare opcode numbers would be a poor interface. I add public FIELD_ constants whose values are the opcodes themselves, so no translation table is required. hasField checks the range before the lookup, which matters at both ends: BitSet.get throws on a negative index, and without an upper limit hasField(109) could answer true for what is really a font slot.

For font slots the caller thinks in row and column, so hasFontId has to rebuild the opcode. The row sits in the lowest three bits and the column above them, and the expression is OPCODE_BASE plus the column shifted up by KIND_DECOR, combined with the row. The bounds test comes first, and it does more than avoid exceptions. With row 8 and column 0 the arithmetic gives 108, which is also the opcode for row 0, column 1, so an unchecked question about a row that does not exist could borrow the answer of one that does.

Two inputs show the difference. Take a record that holds opcode 1 with a payload reading as zero, then the terminating zero, and compare it with a record that is only the terminating zero. Today both give sizeY equal to 0 and nothing else to go on. With the bookkeeping sizeY is still 0 in both, but hasField(FIELD_SIZE_Y) is true for the first and false for the second. For a slot, opcode 109 with a zero payload addresses row 1, column 1: hasFontId(1,1) computes 100 plus 9, finds 109 and answers true, while hasFontId(2,1) looks for 110 and answers false.

There are three copies of the read loop, and all of them need the call. The constructor goes through only one form, but a definition filled through decodeAlt or the other decode would otherwise report every value as missing, which is worse than having no answer. I leave the duplication itself alone, since merging the loops is a separate question. The marks are never cleared, and that is deliberate: decoding a second record into the same object does not reset fields the second record omits, so the set describes the same accumulated state as the fields do.

There are limits worth stating. The mark is made before the payload is read, so if a read throws midway the opcode is already noted although its value never arrived. In the constructor that hardly matters, because the exception means no object is handed out. The set also reflects the record and nothing else: since fontIds and the other fields are public, a later direct assignment does not alter the answers, and the comment on the set says this. Existing construction keeps working, because the constructor keeps its signature and the new members only add to the class.

A test should feed small buffers through each of the three loops and pin down the zero case above, since that is the whole point. It should also check that an opcode between the two ranges leaves no trace, that 109 marks row 1, column 1 and no neighbour, and that out-of-range questions answer false, with row 8 tried against a record that contains opcode 108. Asserting that the decoded values match the payloads as before would guard the promise that only the new questions differ.

@@ -9,6 +9,7 @@
 package com.allabex;
 
 import java.awt.Point;
+import java.util.BitSet;
 
 public class Camera {
 	/**
@@ -41,8 +42,25 @@
 	public int height;
 	/**
 	 * Indexed as [row][column]. decode fills it, and slots that no opcode reaches stay zero.
+	 * hasFontId tells such a slot apart from one whose stored id is zero.
 	 */
 	public int[][] fontIds=new int[LAYER_COUNT][5];
+	/**
+	 * The opcodes met while decoding that set a field or a fontIds slot. Later direct writes to the
+	 * public fields are not tracked here.
+	 */
+	private final BitSet presentOpcodes=new BitSet();
+
+	/**
+	 * Arguments for hasField. Each value is the opcode that sets the field it names.
+	 */
+	public static final int FIELD_SIZE_Y=1;
+	public static final int FIELD_SIZE_X=2;
+	public static final int FIELD_ROTATION=3;
+	public static final int FIELD_OVERLAY=4;
+	public static final int FIELD_UNDERLAY=5;
+	public static final int FIELD_SHAPE=6;
+	public static final int FIELD_HEIGHT=7;
 
 	public static ArchiveVarDefinitionProvider sharedStore;
 
@@ -57,6 +75,7 @@
 			int opcode=sub.getUByte(1517601085);
 			// A zero opcode ends the record, leaving the buffer positioned just past it.
 			if(opcode==0)return;
+			markPresent(opcode);
 			if(1==opcode){
 				sizeY=sub.getIntReversed((byte)20)*1968816493;
 			}else if(2==opcode){
@@ -91,6 +110,7 @@
 		for (;;) {
 			int opcode=sub.getUByte(1043371945);
 			if(opcode==0)return;
+			markPresent(opcode);
 			if(1==opcode){
 				sizeY=sub.getIntReversed((byte)14)*1968816493;
 			}else if(2==opcode){
@@ -119,6 +139,7 @@
 		for (;;) {
 			int opcode=sub.getUByte(474775785);
 			if(opcode==0)return;
+			markPresent(opcode);
 			if(1==opcode){
 				sizeY=sub.getIntReversed((byte)-70)*1968816493;
 			}else if(2==opcode){
@@ -141,7 +162,44 @@
 	}
 
 	/**
-	 * Fields that no opcode sets keep their defaults: zero, and an all-zero fontIds.
+	 * True for the opcodes that set one single field, which are also the FIELD_ values.
+	 */
+	private static boolean isField(int opcode) {
+		return opcode>=FIELD_SIZE_Y&&opcode<=FIELD_HEIGHT;
+	}
+
+	/**
+	 * Notes that the record supplies the value this opcode stands for. Opcodes between the single
+	 * fields and OPCODE_BASE set nothing, so they are not noted.
+	 */
+	private void markPresent(int opcode) {
+		if(isField(opcode)||opcode>=OPCODE_BASE)presentOpcodes.set(opcode);
+	}
+
+	/**
+	 * Tells whether the record supplied the given field, even if the supplied value was zero.
+	 * Takes one of the FIELD_ values; any other number gives false.
+	 */
+	public boolean hasField(int field) {
+		return isField(field)&&presentOpcodes.get(field);
+	}
+
+	/**
+	 * Tells whether the record supplied fontIds[row][column], even if the supplied id was zero. A
+	 * row or column outside the table gives false.
+	 */
+	public boolean hasFontId(int row,int column) {
+		// Checked first, because a row above 7 would spill into the column bits and match the
+		// opcode of another slot.
+		if(row<0||row>=LAYER_COUNT)return false;
+		if(column<0||column>=fontIds[row].length)return false;
+		// Rebuilds the opcode that decode splits: row 1, column 1 becomes 9, giving opcode 109.
+		return presentOpcodes.get(OPCODE_BASE+(column<<KIND_DECOR|row));
+	}
+
+	/**
+	 * Fields that no opcode sets keep their defaults: zero, and an all-zero fontIds. hasField and
+	 * hasFontId report which values the record supplied.
 	 */
 	public Camera(GameClock archive) {
 		// Loads the single file for SourceType.tenth from the archive and decodes it at once, so a
